The router opens its screens no matter what it is given. A blank or missing uid still opens the personal center or the video-call prepare screen. A missing user or price model still starts the simulated-receive, send or receive call screens. Those screens then have nobody to show or call, and they probably fail or show an empty page. Invalid input like this should simply not open the screen. The call-prepare screen should also get an empty extra instead of a null one when no user info is passed. Valid calls must behave exactly as they do now.

Every method in this router builds an ARouter postcard, copies its arguments into extras and calls navigation() without checking anything. openPersonalCenter and openVideoCallPrepare pass uid straight to withString. openSimulateReceive, openVideoCallSend and openVideoCallReceive pass userInfo and priceModel straight to withSerializable. A null or empty value therefore becomes a missing or empty extra on an activity whose whole purpose is to show or call one specific user.

The target activities probably read these extras on startup and assume they are present. Failing early there is more awkward than not navigating at all. The router is the one place every caller goes through, so it is the right place to refuse input that can only lead to a broken screen.

I considered a few alternatives and rejected them. Throwing IllegalArgumentException would turn a bad tap into a crash. Returning a boolean would change the signatures of public static methods. AppRouter extends BaseRouter and probably declares or relies on methods with the same names, and a changed return type could clash with static method hiding there. The least surprising behaviour is to return quietly without navigating, and to keep every signature and route path as it is.

For uids I want one definition of "blank": null, empty, or only whitespace. A small private isBlank helper next to openPersonalCenter keeps that in one place. openPersonalCenter and openVideoCallPrepare both use it. openVideoCallPrepareDefault delegates to openVideoCallPrepare, so it gets the check for free. For the object arguments a plain null check is enough. openSimulateReceive and openVideoCallReceive need a userInfo. openVideoCallSend needs both priceModel and userInfo, because a send screen without a price model cannot place the call. The fromSource argument stays untouched in openVideoCallSend and openVideoCallReceive. It is a tracking label, and withSerializable already accepts null for it today.

There is one normalisation besides the guards. openVideoCallPrepare writes its third parameter into the "from_source" extra. When a caller passes null, the extra is stored as a null String. openVideoCallPrepareDefault already shows that the expected "nothing here" value is an empty string, so a null third argument becomes that same empty string. Keys, route paths and extra names stay exactly as they are, because the target activities read them.

Two examples. Today openPersonalCenter("  ") navigates to "/both_live_main/personal_center_activity_V2" with uid "  ". After the change it returns without navigating. Today openVideoCallPrepare("100001", "home", null) navigates with from_source set to null. After the change it navigates with from_source set to an empty string. openVideoCallPrepareDefault("100001", "home") navigates with uid "100001", psrc "home" and from_source empty, both before and after, so the existing navigation test call behaves as it does now. openVideoCallSend(null, user, "chat") currently opens the send screen without a price model. Afterwards it does nothing.

Edge cases. A uid of whitespace only is treated as blank, which is deliberate, since no real uid looks like that. A non-null but otherwise incomplete UserInfo still navigates. Judging completeness belongs to the model, not to the router. openMatch, openMatchSoul and openImDisconnect take no object or identifier that could be missing, so they stay as they are. The two javadoc comments on the call methods gain a note that they do nothing when the required data is missing, so the documentation matches the behaviour.

A test should pin down several things. A null, empty or whitespace uid never reaches navigation for either the personal center or the prepare screen. A null userInfo stops all three call screens. A null priceModel stops the send screen. A null third argument to openVideoCallPrepare yields an empty "from_source" extra. Valid arguments still produce the same paths and extras as before.

@@ -10,8 +10,18 @@
 
 class BaseRouter {
 
+    /**
+     * 打开个人中心，uid 为空时不跳转
+     */
     public static void openPersonalCenter(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         ARouter.getInstance().build("/both_live_main/personal_center_activity_V2").withString("uid", uid).navigation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void openVideoCallPrepareDefault(String uid, String fromSource) {
@@ -19,14 +29,20 @@
     }
 
     public static void openVideoCallPrepare(String uid, String fromSource, String user_info) {
+        if (isBlank(uid)) {
+            return;
+        }
         ARouter.getInstance().build("/videocall/activity/video_call_prepare")
                 .withString("uid", uid)
                 .withString("psrc", fromSource)
-                .withString("from_source", user_info)
+                .withString("from_source", user_info == null ? "" : user_info)
                 .navigation();
     }
 
     public static void openSimulateReceive(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
         ARouter.getInstance().build("/videocall/activity/simulate_receive")
                 .withSerializable("user_info", userInfo)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -35,9 +51,12 @@
 
 
     /**
-     * 发起呼叫
+     * 发起呼叫，priceModel 或 userInfo 为空时不跳转
      */
     public static void openVideoCallSend(CheckVideoPriceModel priceModel, UserInfo userInfo, String fromSource) {
+        if (priceModel == null || userInfo == null) {
+            return;
+        }
         ARouter.getInstance().build("/videocall/activity/video_call_send")
                 .withSerializable("price_model", priceModel)
                 .withSerializable("user_info", userInfo)
@@ -46,9 +65,12 @@
     }
 
     /**
-     * 接收呼叫
+     * 接收呼叫，userInfo 为空时不跳转
      */
     public static void openVideoCallReceive(UserInfo userInfo, String fromSource) {
+        if (userInfo == null) {
+            return;
+        }
         ARouter.getInstance().build("/videocall/activity/video_call_receive")
                 .withSerializable("user_info", userInfo)
                 .withSerializable("psrc", (Serializable) fromSource)
